After a rotation or process restore, the tab pager shows the fragments that the FragmentManager brings back, but `getFragments()` and the tab specs still point at the fresh, never-attached instances that `createTabs` just built. Anything that talks to "the tab fragments" through this activity then reaches objects with no view. Once a page is on screen, the tab list and the fragment list should refer to the instance actually being shown.

Today `onCreate` calls `createTabs()` every time and copies each spec's fragment into `fragments`. `TabsAdapter` extends `FragmentPagerAdapter`, and `getItem` simply returns `tabs.get(position).fragment`. That works on a first launch. On a recreated activity, though, `FragmentPagerAdapter` first looks for a fragment the FragmentManager has already restored for that page. It calls `getItem` only when it finds none. So after a configuration change the pager reuses the restored fragments. The new ones from `createTabs` are never added, yet they remain in `tabs` and `fragments`. The forwarding activity iterates `getFragments()` to work with its tabs, so it probably ends up calling into detached fragments whose views were never created.

The adapter is the one place that learns which instance really backs a page. I will override `instantiateItem`, let the superclass resolve the fragment (restored or newly created via `getItem`), and then write that instance back into `tabs.get(position).fragment` and `fragments.set(position, ...)`. I update the existing list in place rather than building a new one, so a caller that already holds the list from `getFragments()` sees the correction too.

I considered looking the restored fragments up by tag in `onCreate` instead. That would mean copying the adapter's private tag format ("android:switcher:" plus ids) into this class, which is brittle. It also would not help a page whose fragment the FragmentManager has not kept. Skipping `createTabs` on restore is not an option either, because subclasses rely on it to wire up their fragments.

Some edge cases. Indices in `tabs` and `fragments` line up because `fragments` is filled from `tabs` in order, so the same `position` is valid for both. I guard with `instanceof TitleProvider` so that a page object that somehow is not one is passed through unchanged instead of corrupting the lists. On a first launch, `instantiateItem` returns the same object `getItem` handed out, so the write-back is a no-op. The sync happens when the pager instantiates pages, i.e. on its first layout pass. Code that runs in a subclass `onCreate` right after `super.onCreate` still sees the fresh instances at that moment, and that probably needs checking in those subclasses. Because `setOffscreenPageLimit(tabs.size() - 1)` keeps every page resident, all positions are corrected in that first pass. A new import of `ViewGroup` is needed for the override.

Consider a recreation with three tabs. Today the FragmentManager restores the contacts fragment for position 2, the pager shows it, and `fragments.get(2)` is the new, unattached contacts fragment from `createTabs`, whose `isAdded()` is false. With the override, once the pager lays out, `fragments.get(2)` and `tabs.get(2).fragment` are the restored, attached instance. A test should recreate the activity and assert, for every index, that `getFragments().get(i)` is added and is the same object the pager shows at that position.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -82,6 +83,20 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // On a recreated activity the FragmentManager hands back the fragment it restored for
+            // this page and getItem is not called, so the instance from createTabs is never shown.
+            // Point tabs and fragments at the instance that actually backs the page.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof TitleProvider) {
+                TitleProvider shown = (TitleProvider) item;
+                tabs.get(position).fragment = shown;
+                fragments.set(position, shown);
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             SpannableString str = new SpannableString(getString(tabs.get(position).titleResId));
             // The span runs from 0 to the full length, so the whole title is bold.
